The tahsil list adapter works out where its hidden header row sits in two separate places. The view-type check and the row-to-tahsil shift in binding each carry their own copy of the number 10, and the header is recognised by the bare view type 1 in two more places. The rules are easy to change in one spot and forget in the other. The header's position and the row-to-tahsil mapping should each be stated once, with the view types named. The list should look and behave exactly as it does now: the same rows, numbering, hidden header and picked index.

The adapter shows one row per entry in Main2Activity.tahsils plus one header row, which is always set to GONE. getItemViewType marks a row as the header when its position is 10, or when its position equals the list size and is below 10. onBindViewHolder repeats part of that rule in its own form: for item rows it takes the position, decrements it if it is greater than 10, and uses the result as the tahsil index. The header is identified by the literal view type 1 in both onCreateViewHolder and onBindViewHolder, and by returning 1 from getItemViewType.

The weakness is that one fact, where the header sits, is encoded twice in two different shapes. The view-type check uses an equality and a "shorter than ten" condition. The binding shift uses a plain "greater than 10". Neither mentions the other. Only a careful reader sees that together they say "the header is at ten, or at the end of short lists, and everything after it moves back one". If someone moves the header slot in one place, the other silently disagrees, and rows get cast to the wrong holder or show the wrong tahsil. The bare 1 used as a view type has the same problem on a smaller scale.

Before simplifying I need to be sure the compact form is really the same rule. The header position can be written as the minimum of 10 and the list size. If the size is 10 or more, the current condition fires only at position 10, because "position equals size and position below 10" cannot hold. The minimum is 10. If the size is below 10, the row count is size plus one, so position 10 never occurs, and the header is at position size. The minimum is size. An empty list gives 0 either way, so its single row is still the header. The two agree for every position RecyclerView can ask about.

The shift works out the same way. When the size is 10 or more, "position greater than the header position" is exactly "position greater than 10". When the size is below 10, the header is the last row, so no item row lies beyond it. The old test "greater than 10" never fires either, because no such position exists. So mapping a position to its tahsil as "decrement if past the header" is equivalent, and it reads in terms of the header rather than a second copy of the number.

Take 15 tahsils. Today the count is 16. Position 10 is the header. Position 11 binds tahsil 10 and is labelled "11) ". Position 15 binds tahsil 14 and is labelled "15) ". Under the new rule the header position is the minimum of 10 and 15, which is 10. Position 11 is past it and maps to 10, and position 15 maps to 14. The rows and labels are identical.

Take 4 tahsils. Today the count is 5. Position 4 equals the size and is below 10, so it is the header. Positions 0 to 3 bind tahsils 0 to 3 unchanged. The new header position is the minimum of 10 and 4, which is 4, and no item position exceeds it, so again nothing shifts.

So the plan is three named constants inside TahsilAdapter: the two view types and the header slot. Then two private helpers: one returns the header position, and one maps an adapter position to a tahsil index. getItemViewType collapses to a single comparison against the header position. Both the view-holder creation and the binding test against the named header type instead of 1. The constants are compile-time int constants, which an inner class may declare, so that needs nothing special.

I also want onBindViewHolder to stop doing the item row's work inline. Filling in the name, the "n) " label and the click listener all belong to the item row. A bind method on TahsilItemHolder that takes the tahsil index keeps that work next to the views it touches. Hiding the header becomes a small method on TahsilHeaderHolder. onBindViewHolder then just picks a holder and hands it either nothing or the mapped index.

An alternative the code suggests is to keep the inline decrement and only replace 10 with a constant. That removes the duplicated literal but keeps two differently shaped conditions that must stay in step. It also leaves the header-at-end-of-short-lists case implicit in the binding path. Routing both through one header-position helper is what actually makes the rule single. I also consider moving the header to a fixed first or last position, which would make all this trivial. That changes which row a tap maps to and how the list lays out, and nothing asks for it, so the slot stays exactly where it is.

The click behaviour has to survive the move unchanged. The listener is still created per bind and captures the final index and name. It still writes Main2Activity.tahsilName before calling listener.onTahsilPicked with the tahsil index, not the adapter position. The host's onTahsilPicked(int) therefore keeps receiving the same value. listener is a field of the fragment, and the holders are inner classes of an inner class, so it stays reachable exactly as the anonymous listener reached it before. The comments that describe the numbering, the shift examples and the GONE header move with the code they describe. The onCreateViewHolder comment is reworded to name the header type, and the two holder Javadocs are updated to mention their new methods.

Nothing outside the adapter changes. The fragment's lifecycle methods, the TahsilSelectListener interface and the ButterKnife-bound fields stay as they are. getItemCount stays at size plus one, so an empty list still has one hidden row. No public name the activity or the generated binding class relies on is touched.

A test should pin the mapping for a few sizes: 0, 4, 9, 10, 11 and 15. For each, it should check that exactly one position reports the header type, that the header lies at the minimum of 10 and the size, and that the item positions map onto 0 through size minus 1 with no gaps or repeats. For 15 specifically, it should assert that position 11 maps to 10 and position 15 maps to 14. The size-10 case matters because it is the boundary where the old "position below 10" guard and the equality at 10 meet: the header must be the last row, position 10, with positions 0 to 9 unshifted. A tap test should confirm that the listener receives the tahsil index and that tahsilName holds the matching name at that moment.

@@ -86,13 +86,19 @@
     }
     public class TahsilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // View types returned by getItemViewType.
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        // The hidden header sits at this position, or at the end of lists shorter than this.
+        private static final int HEADER_SLOT = 10;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
             View view = null;
-            // viewType 1 comes only from the header position in getItemViewType; every other row
-            // is an item.
-            if(viewType == 1){
+            // VIEW_TYPE_HEADER comes only from the header position in getItemViewType; every
+            // other row is an item.
+            if(viewType == VIEW_TYPE_HEADER){
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lay_header2, parent, false);
                 return new TahsilHeaderHolder(view);
@@ -110,66 +116,76 @@
             return (Main2Activity.tahsils.size() + 1);
         }
 
-        // one hidden header row sits at position 10, or at the end of shorter lists
+        /**
+         * Position of the one hidden header row: HEADER_SLOT, or the end of shorter lists.
+         * Example: with 4 tahsils the count is 5 and the header is position 4. With 15 tahsils
+         * the count is 16, the header is position 10, and position 15 is an item.
+         */
+        private int headerPosition() {
+            return Math.min(HEADER_SLOT, Main2Activity.tahsils.size());
+        }
+
+        /**
+         * Maps an item row's position to its index in Main2Activity.tahsils. Rows past the header
+         * move back one: with 15 tahsils, position 11 shows tahsil 10 and position 15 shows
+         * tahsil 14. In shorter lists the header is last, so no shift applies.
+         */
+        private int tahsilIndex(int position) {
+            return position > headerPosition() ? position - 1 : position;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Example: with 4 tahsils the count is 5 and the header is position 4. With 15 tahsils
-            // the count is 16, the header is position 10, and position 15 is an item.
-            if ((position == 10 ) || (position == (Main2Activity.tahsils.size()) && position < 10)
-                    ) {
-                return 1;
+            return position == headerPosition() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if(getItemViewType(position) == VIEW_TYPE_HEADER){
+                ((TahsilHeaderHolder) holder).hide();
             }else{
-                return 0;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The header is set to GONE, so it takes no space in the list.
-            if(getItemViewType(position) == 1){
-                ((TahsilHeaderHolder) holder).headerLayout.setVisibility(View.GONE);
-            }else{
-                // Rows past the header move back one: with 15 tahsils, position 11 shows tahsil 10
-                // and position 15 shows tahsil 14. In shorter lists the header is last, so no
-                // shift applies.
-                int tempPosition = position;
-                if(tempPosition > 10)
-                    tempPosition--;
-                final int itemPosition = tempPosition;
-                final TahsilItemHolder tahsilHolder = (TahsilItemHolder) holder;
-                final String name = ((tahsil)Main2Activity.tahsils.get(itemPosition)).getName();
-                tahsilHolder.nameText.setText(name);
+                ((TahsilItemHolder) holder).bind(tahsilIndex(position));
+            }
+        }
+        /**
+         * Caches the row views of lay_item_list; the row's titleText is held as nameText, and
+         * bind fills them in for one tahsil.
+         */
+        public class TahsilItemHolder extends RecyclerView.ViewHolder {
+
+            ConstraintLayout container;
+            TextView indexText;
+            TextView nameText;
+            public TahsilItemHolder(View itemView) {
+
+                super(itemView);
+                nameText = (TextView) itemView.findViewById(R.id.titleText);
+                container = (ConstraintLayout) itemView.findViewById(R.id.container);
+                indexText = (TextView) itemView.findViewById(R.id.indexText);
+            }
+
+            /**
+             * Shows the tahsil at index in Main2Activity.tahsils and reports that index, not the
+             * row position, when the row is tapped.
+             */
+            void bind(final int index) {
+                final String name = ((tahsil)Main2Activity.tahsils.get(index)).getName();
+                nameText.setText(name);
                 // Numbered from the list index, so the hidden header leaves no gap in the numbers.
-                tahsilHolder.indexText.setText((itemPosition+1)+") ");
-                tahsilHolder.container.setOnClickListener(new View.OnClickListener() {
+                indexText.setText((index+1)+") ");
+                container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The name is stored before the callback so the host already sees it while
                         // handling the pick.
                         Main2Activity.tahsilName = name;
-                        listener.onTahsilPicked(itemPosition);
+                        listener.onTahsilPicked(index);
                     }
                 });
             }
         }
         /**
-         * Caches the row views of lay_item_list; the row's titleText is held as nameText.
-         */
-        public class TahsilItemHolder extends RecyclerView.ViewHolder {
-
-            ConstraintLayout container;
-            TextView indexText;
-            TextView nameText;
-            public TahsilItemHolder(View itemView) {
-
-                super(itemView);
-                nameText = (TextView) itemView.findViewById(R.id.titleText);
-                container = (ConstraintLayout) itemView.findViewById(R.id.container);
-                indexText = (TextView) itemView.findViewById(R.id.indexText);
-            }
-        }
-        /**
-         * Only headerLayout is needed, so that binding can hide it.
+         * Only headerLayout is needed, so that hide can set it to GONE.
          */
         public class TahsilHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +197,13 @@
                 super(itemView);
                 headerLayout = (LinearLayout) itemView.findViewById(R.id.headerLayout);
 
+            }
+
+            /**
+             * The header is set to GONE, so it takes no space in the list.
+             */
+            void hide() {
+                headerLayout.setVisibility(View.GONE);
             }
         }
     }
